The four shortcuts on the service tab are defined in two unrelated places: one list sets their icons and labels, and a separate handler decides by bare position what a tap opens. Reordering or inserting a shortcut therefore makes labels open the wrong screen without any error. The three web shortcuts also repeat the same opening code and their titles. Each shortcut should be described once, so that its label, order and destination cannot drift apart. A blank page address in the preferences should also open the built-in default instead of an empty page. Everything else must behave as it does today.

The shortcut row is built inside createView in two halves that know nothing about each other. The first half fills mHomeInfo with four TextImageBean objects, and the order of those calls fixes positions 0 to 3. The second half is a click listener with a when over the raw position, where 0 goes to a native route and 1, 2 and 3 open CustomerWebActivity.

The only link between the halves is that both authors count in the same order. If someone inserts a new item at the front of mHomeInfo, a tap on it still takes the branch for 0 and opens the transfer route, and every later label but the last opens the page of its right neighbour. The old last item lands on position 4, for which the when has no branch, so it does nothing. Neither the compiler nor a runtime error points at the mistake.

The web branches add a second form of the same problem. Each one reads an address, checks activity, builds an Intent and a Bundle, writes __title__ and __url__, and hands the intent to Nav. The three copies differ only in the preference key, the default address and the title. That title is also typed out a second time, separately from the label in mHomeInfo, so renaming a shortcut in one place leaves the page with the old name.

I want one definition per shortcut, and a private enum called ServiceShortcut fits that well. Its entries carry the drawable and the title, and their declaration order is the display order. The row is filled from values(), and the tapped position is turned back into an entry through the same values(), so the two directions cannot disagree. After that lookup nothing works with a number any more.

I considered keeping the position and only extracting the repeated web code into a function. That would shorten the handler, but it would leave the silent coupling, which is the more serious half of the problem. I also considered passing the enum to HorizontalElementView as its item type. The row already works with TextImageBean, and the binder is typed for it, so a small conversion in toTextImageBean lets the binder stay exactly as it is.

The destinations stay in a when, in a function called openShortcut, and not in the enum constructor. One shortcut uses a native route and three use a web page, so constructor parameters for a key and a default address would have to be null for TRANSFER. With the when, each branch names its entry and states its preference key and default address beside it. The reader still finds everything about a destination in one spot.

The more button goes to the same route as the first shortcut, and today that route is written out in both handlers. Calling openShortcut with ServiceShortcut.TRANSFER from the button states this relationship in code instead of in a comment about position 0. The user sees no difference, because the same Nav call with the same route runs in both cases.

There is also a gap in how the page address is chosen. Each web branch passes its default to SharePreferenceUtils.getDataFromSharePreference, so the default covers only a key with no stored value. If a blank string is stored under make_money_url, it is a stored value and is probably returned as it is. It then goes straight into __url__, and the web screen opens with nothing to load.

Take that case with concrete values: make_money_url holds an empty string and the user taps 赚钱吧 at position 1. Under the present lines, url is the empty string, and the bundle carries the title 赚钱吧 with an empty __url__. Under the new lines, position 1 resolves to MAKE_MONEY, resolveShortcutUrl sees that the value is blank and returns the default address, and the bundle carries that address with the same title. If a real address is stored, it is passed on unchanged, without trimming.

Now take a tap at position 2 with nothing stored under decor_url. Today the third branch runs and opens CustomerWebActivity with the title 装修设计 and its default address. With the enum, atPosition(2) gives DECOR, and openWebPage writes the same title, the same address and the same two extra names. A position outside the row, such as 4 or -1, gives null from getOrNull, so nothing happens, which matches the present when.

Some details of the present behaviour must survive. The address is read on every tap, so a value that is stored while the tab is open still takes effect on the next tap. The preference file name customer_url, the three keys, __title__ and __url__ must keep their exact spelling, because stored data and the web screen depend on them. The activity check also stays, so a tap without an activity opens no web page.

createView should end up shorter as well, since the row setup moves into initShortcuts, next to the existing initRecyclerView. The lookup of home_main_function stays nullable, so a layout without that view still skips the row. setData must remain the last call on the row, after the binder and the click listener, so that items are bound and clickable as soon as they appear. I keep the items in a mutable list of TextImageBean, which is what setData receives today.

Everything new is private, so nothing changes for other code. MainTabActivity only lists the fragment class among its customer tabs, and an existing test picks the tab by its label 服务 and waits for the transfer list adapter to hold one item. Neither depends on the shortcuts. The overview comment at the top should mention the enum, because that is now the place to go when a shortcut is added or moved.

A test should pin down the pairing and not just the count. For each entry it should tap the item with that label and check the destination, including __title__ and __url__ for the three web shortcuts. It should also check that the more button and the first shortcut lead to the same route. For the address it should cover three states of one key: nothing stored, a blank value and a real address. The first two should give the default and the third should give the stored value.

@@ -6,6 +6,10 @@
  * load through the base loader and runs getCompanyInfo alongside it. The loader outcome callbacks
  * write orderNum into the same DriverEntity and call updateUI. A Login event on EventBus rebuilds
  * everything, and loadData needs mBinding, so createView must have run first.
+ *
+ * The shortcut row is described by the ServiceShortcut enum, whose entries give the order, the
+ * icon and the title of each item. initShortcuts fills the row from it. Taps on the row and on the
+ * more button both go through openShortcut, which knows the destination of every entry.
  */
 package com.alvelix.delivery.biz.tab.customer_tab
 
@@ -67,6 +71,35 @@
     private lateinit var mAdapter: CustomerTransferRestaurantAdapter
 
     /**
+     * The items of the shortcut row, declared in the order in which they are shown. The title is
+     * the label in the row, and for the shortcuts that open a web page it is the title of that
+     * page as well. The destination of each entry is in openShortcut.
+     */
+    private enum class ServiceShortcut(val drawable: Int, val title: String) {
+        TRANSFER(R.drawable.ic_service_transfer, "店铺转让"),
+        MAKE_MONEY(R.drawable.ic_service_make_money, "赚钱吧"),
+        DECOR(R.drawable.ic_service_decor, "装修设计"),
+        ADMINISTRATION(R.drawable.ic_service_administration, "餐政服务");
+
+        /**
+         * Converts the entry to the item type that the shortcut row binds.
+         */
+        fun toTextImageBean(): TextImageBean {
+            return TextImageBean(drawable = drawable, text = title)
+        }
+
+        companion object {
+            /**
+             * Finds the entry shown at a position of the row, or null if the position lies
+             * outside the row. It uses the same order that initShortcuts fills the row in.
+             */
+            fun atPosition(position: Int): ServiceShortcut? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
      * The base CustomLoadFragment reads these three values: the API interface, the list method
      * name, and the query key that getMd5ParaName returns, which is the same key loadData stores
      * the token under.
@@ -223,23 +256,30 @@
         mRecyclerView = view?.findViewById<XRecyclerView>(R.id.recycler_view)!!
 
         initRecyclerView()
-        // Goes to the same route as shortcut position 0.
+        // Has the same destination as the transfer shortcut, so it is opened the same way.
         mBinding.more.setOnClickListener {
-            Nav.from(activity)
-                .toUri("decor://main/transfer_restaurant")
+            openShortcut(ServiceShortcut.TRANSFER)
         }
         load_view = view.findViewById(R.id.load_view)
 
+        initShortcuts(view)
+
+        return view
+    }
+
+    /**
+     * Fills the shortcut row with one item per ServiceShortcut entry and sends each tap to
+     * openShortcut. A new shortcut needs an entry in the enum and a branch in openShortcut, but no
+     * change here.
+     */
+    private fun initShortcuts(view: View) {
         // Nullable lookup, so if the layout has no home_main_function the shortcut row is skipped
         // without an error.
-        var element = view?.findViewById<HorizontalElementView<TextImageBean?>?>(R.id.home_main_function)
-        var mHomeInfo = mutableListOf<TextImageBean>()
-        // The order of these four entries fixes the positions 0 to 3 that the click handler
-        // switches on.
-        mHomeInfo.add(TextImageBean(drawable = R.drawable.ic_service_transfer, text = "店铺转让"))
-        mHomeInfo.add(TextImageBean(drawable = R.drawable.ic_service_make_money, text = "赚钱吧"))
-        mHomeInfo.add(TextImageBean(drawable = R.drawable.ic_service_decor, text = "装修设计"))
-        mHomeInfo.add(TextImageBean(drawable = R.drawable.ic_service_administration, text = "餐政服务"))
+        val element = view.findViewById<HorizontalElementView<TextImageBean?>?>(R.id.home_main_function)
+        // Keeps the declaration order of the enum, which atPosition relies on when an item is
+        // tapped.
+        val shortcutItems = ServiceShortcut.values()
+            .mapTo(mutableListOf<TextImageBean>()) { it.toTextImageBean() }
         element?.setAdapter(object :
             HorizontalElementView.ItemBinder<TextImageBean?> {
             override fun bindItem(parent: View?, data: TextImageBean?, position: Int) {
@@ -262,74 +302,35 @@
                 data: Any?,
                 position: Int
             ) {
-                // Position 0 uses a native route. Positions 1 to 3 open CustomerWebActivity with a
-                // title under __title__ and a URL under __url__. Any other position does nothing.
-                when(position) {
-                    0 -> Nav.from(activity)
-                        .toUri("decor://main/transfer_restaurant")
-                    1 -> {
-                        // Read from the customer_url preferences on each tap, falling back to the
-                        // built-in default when no value is stored.
-                        val url = SharePreferenceUtils.getDataFromSharePreference("customer_url", "make_money_url",
-                            "https://www.h5-pages.example/h5/publish/H5E6oheNUSNW")
-                        // Nothing happens if the fragment has no activity at tap time; the intent
-                        // is started through Nav instead of startActivity.
-                        activity?.let{
-                            val intent = Intent()
-                            intent.setClass(it, CustomerWebActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "__title__",
-                                "赚钱吧"
-                            )
-                            bundle.putString("__url__", url)
-                            intent.putExtras(bundle)
-                            Nav.from(activity)
-                                .toIntent(intent)
-                        }
-                    }
-                    2 -> {
-                        val url = SharePreferenceUtils.getDataFromSharePreference("customer_url", "decor_url",
-                            "https://www.h5-pages.example/h5/publish/H5mttBM7oMas")
-                        activity?.let{
-                            val intent = Intent()
-                            intent.setClass(it, CustomerWebActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "__title__",
-                                "装修设计"
-                            )
-                            bundle.putString("__url__", url)
-                            intent.putExtras(bundle)
-                            Nav.from(activity)
-                                .toIntent(intent)
-                        }
-                    }
-                    3 -> {
-                        val url = SharePreferenceUtils.getDataFromSharePreference("customer_url", "service_url",
-                            "https://www.h5-pages.example/h5/publish/H508n32kHXti")
-                        activity?.let {
-                            val intent = Intent()
-                            intent.setClass(it, CustomerWebActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "__title__",
-                                "餐政服务"
-                            )
-                            bundle.putString("__url__", url)
-                            intent.putExtras(bundle)
-                            Nav.from(activity)
-                                .toIntent(intent)
-                        }
-                    }
-                }}
+                // A position outside the row has no shortcut, so such a tap does nothing.
+                ServiceShortcut.atPosition(position)?.let { openShortcut(it) }
+            }
         })
 
         // Called after the binder and click listener are set, so items are bound and clickable as
         // soon as they appear.
-        element?.setData(mHomeInfo)
-
-        return view
+        element?.setData(shortcutItems)
+    }
+
+    /**
+     * Opens the destination of a shortcut. TRANSFER uses a native route. The other entries open a
+     * web page, each with its own key in the customer_url preferences and a built-in default
+     * address.
+     */
+    private fun openShortcut(shortcut: ServiceShortcut) {
+        when(shortcut) {
+            ServiceShortcut.TRANSFER -> Nav.from(activity)
+                .toUri("decor://main/transfer_restaurant")
+            ServiceShortcut.MAKE_MONEY ->
+                openWebPage(shortcut, "make_money_url",
+                            "https://www.h5-pages.example/h5/publish/H5E6oheNUSNW")
+            ServiceShortcut.DECOR ->
+                openWebPage(shortcut, "decor_url",
+                            "https://www.h5-pages.example/h5/publish/H5mttBM7oMas")
+            ServiceShortcut.ADMINISTRATION ->
+                openWebPage(shortcut, "service_url",
+                            "https://www.h5-pages.example/h5/publish/H508n32kHXti")
+        }
     }
 
     private fun initRecyclerView() {
@@ -348,6 +349,37 @@
     }
 
     /**
+     * Opens CustomerWebActivity with the shortcut title under __title__ and the page address under
+     * __url__. Nothing is opened if the fragment has no activity at tap time.
+     */
+    private fun openWebPage(shortcut: ServiceShortcut, urlKey: String, defaultUrl: String) {
+        val url = resolveShortcutUrl(urlKey, defaultUrl)
+        activity?.let{
+            val intent = Intent()
+            intent.setClass(it, CustomerWebActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("__title__", shortcut.title)
+            bundle.putString("__url__", url)
+            intent.putExtras(bundle)
+            // Started through Nav instead of startActivity, like the native route.
+            Nav.from(activity)
+                .toIntent(intent)
+        }
+    }
+
+    /**
+     * Reads the page address from the customer_url preferences. This happens on each tap, so a
+     * value stored while the tab is open is used by the next tap. The default applies when no
+     * value is stored and also when the stored value is blank, because a blank address would open
+     * an empty page. Any other stored value is returned unchanged.
+     */
+    private fun resolveShortcutUrl(urlKey: String, defaultUrl: String): String {
+        val url: String? = SharePreferenceUtils.getDataFromSharePreference("customer_url", urlKey,
+            defaultUrl)
+        return url?.takeIf { it.isNotBlank() } ?: defaultUrl
+    }
+
+    /**
      * Posts getCompanyInfo with request code 101 and only the token. On success it copies NAME00,
      * DZ0000 and LOGO00 into the driver card, and each becomes null if info is missing.
      * mDriverEntity is read when the response arrives, so the values go to whichever entity
